The member list tests only press the card button on the first, authorized row. Nothing shows that an unauthorized member's card button issues that member's own card, or that the rows keep their own members. A row mix-up or an authorization check on the card button would go unnoticed.

The existing SDK test adds a self member (authorized, with mgwId MGW0001) and an unauthorized member, 李娜. It presses the QR button on both rows. It presses the card button only on row 0, which yields signAndIssue with the self member's id, name and ACCOUNT. The card button on row 1 is never touched. So the tests do not show whether the card button depends on authorization. They also do not show that a card tap on the second row reaches the second member rather than the first.

I want a separate test rather than more taps in the existing one. That test already carries the five-second re-read and the close-before-re-read checks, and its sequence of taps feeds those helpers. Adding taps there would muddy what the pause/resume assertions count. The new test signs in, adds the same two members without giving the self member an mgwId, and opens the list with two rows. It taps row 1's card button first, then row 0's. Tapping the later row first means a list that sends every card tap to the first member fails at once. The second tap then confirms row 0 still maps to the self member after the first request.

For the expected values I reuse the exact shape the existing test asserts for signAndIssue: the "LYCSYKT" code, the member id, name and identity number, then two empty strings. Row 1 card should give signAndIssue, LYCSYKT, lina's id, 李娜, ID_LINA, "", "". Row 0 card should give signAndIssue, LYCSYKT, self's id, 张伟, ACCOUNT, "", "". The self member has no mgwId here. That is fine, because the existing test shows signAndIssue does not carry the mgwId. The test neither pauses nor closes the screen, so no re-read is involved.

The header comment describes button taps being checked against the recorded request. I extend it to state that a card button issues the card for every row regardless of authorization, so the documented intent matches the new case. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the member list, whose rows each offer a card button and a QR button. open builds the
  * activity and waits until the list holds the expected count, and keeps its controller in a field
  * so a test can pause and resume it to mimic coming back from another screen. Button taps are
- * checked against the request the SDK records. A return from the SDK must re-read the list five
+ * checked against the request the SDK records; a card button issues its own member's card whether or
+ * not that member is authorized. A return from the SDK must re-read the list five
  * seconds later, unless the screen closes first.
  */
 package com.neusoft.gopayly.insurance;
@@ -100,4 +101,19 @@
         // seconds of coming back must then leave the pending re-read undone.
         assertNoRereadOnceClosedWithinFiveSeconds(controller, 3);
     }
+
+    @Test
+    public void everyCardButtonIssuesItsOwnMembersCardWhateverTheAuthorization() throws Exception {
+        signIn();
+        Map<String, Object> self = addMember("张伟", ACCOUNT, "0", true, true);
+        Map<String, Object> lina = addMember("李娜", ID_LINA, "1", false, false);
+        InsuranceQrListActivity activity = open(2);
+
+        // The unauthorized second row is tapped first, so a list that sends every card tap to the
+        // first member fails here; the first row must still reach the self member afterwards.
+        tap(activity, 1, R.id.buttonCard);
+        assertEquals(Arrays.asList("signAndIssue", "LYCSYKT", lina.get("id"), "李娜", ID_LINA, "", ""), awaitSdkRequest());
+        tap(activity, 0, R.id.buttonCard);
+        assertEquals(Arrays.asList("signAndIssue", "LYCSYKT", self.get("id"), "张伟", ACCOUNT, "", ""), awaitSdkRequest());
+    }
 }
